Episode rows in the D2 list assume that every episode whose season reports images really has an image map containing a tile or wallpaper entry. If the map is missing, the row crashes while binding. If it holds neither key, the row shows an empty thumbnail. Such rows should degrade gracefully instead: no crash, no blank image area, and the description gradient should behave as in the text-only layout.

Today `populate` picks between two branches using only `isImgThumbnailAvailable`, and that flag comes from the season-level `isEpisodeImagesAvailable`. When it is true, `loadEpisodeImage` is called unconditionally. That method starts with `episode.getImages().containsKey("tile")` and then passes the same map to `loadImageWithPref`. The season flag says nothing about the individual episode, so one episode without images can break the whole row. If its map is null, the bind throws a NullPointerException. If the map exists but has neither "tile" nor "wallpaper", the code silently asks for "wallpaper" and the image container stays empty, while the gradient and truncation handling are skipped because the thumbnail branch was taken.

I want `loadEpisodeImage` to say whether it actually started a load, and `populate` to fall back to the no-thumbnail handling when it did not. The condition becomes `!isImgThumbnailAvailable || !loadEpisodeImage()`. Because of short-circuiting, the loader is only tried when a thumbnail is expected. A failed attempt then lands in the same gradient logic the text-only layout already uses. I prefer this to adding a second per-episode flag in `setupCustomProperties`. The decision depends on the bound episode, and keeping the check next to the code that reads the map means the two cannot drift apart. I also prefer it to silently returning from `loadEpisodeImage`, because that would still leave the row without its truncation gradient.

The method bails out in three situations: `imageContainer` is null, the image map is null, or the map has neither key. An empty map falls under the last case. When the container exists but there is nothing to load, the image view is set to GONE so the row does not keep an empty frame. When a load does proceed, the image view is set VISIBLE again. `setupLayout` only makes it visible once, so without this a recycled holder that previously hid it would stay hidden for the next episode with a tile. The tile-then-wallpaper preference, the rounded-corner handler and the `loadImageWithPref` arguments stay exactly as they are, and the method returns true after the load call.

Three examples. An episode whose images are {"tile": url} goes through the same path as before: the tile type is chosen, the rounded-corner handler is set, the image loads and the gradient logic is skipped. An episode whose images are null currently throws from `containsKey`. With the new check the image view is hidden and the gradient is hidden, then shown only if `checkTextViewLineCount` reports the description as truncated. An episode with only a "poster" entry today requests "wallpaper" and shows nothing. It now takes the same fallback as the null case.

A test should bind holders with a null map, an empty map, a map holding only an unrelated key, and a map with "wallpaper" only. It should assert that the first three don't crash and hide the image view, and that the last one still loads the wallpaper with the image view visible.

@@ -102,9 +102,9 @@
 
         setEpisodeDuration();
 
-        // Without a thumbnail, the gradient is hidden first and shown again only if the
-        // description runs past the maximum line count.
-        if (!isImgThumbnailAvailable) {
+        // Without a thumbnail, or when the episode has no usable image to load, the gradient is
+        // hidden first and shown again only if the description runs past the maximum line count.
+        if (!isImgThumbnailAvailable || !loadEpisodeImage()) {
             if (gradientView != null) {
                 gradientView.setVisibility(View.GONE);
             }
@@ -113,15 +113,29 @@
                     gradientView.setVisibility(View.VISIBLE);
                 }
             });
-        } else {
-            loadEpisodeImage();
         }
         setPlayButton();
         updateWatchProgress();
         populateDownloadCta();
     }
 
-    private void loadEpisodeImage() {
+    /**
+     * Loads the episode's tile or wallpaper image into the thumbnail.
+     *
+     * @return false when there is no image container or the episode has neither a tile nor a
+     * wallpaper image; the image view is then hidden and nothing is loaded
+     */
+    private boolean loadEpisodeImage() {
+        if (imageContainer == null) {
+            return false;
+        }
+        if (episode.getImages() == null
+                || (!episode.getImages().containsKey("tile") && !episode.getImages().containsKey("wallpaper"))) {
+            imageContainer.getImageView().setVisibility(View.GONE);
+            return false;
+        }
+        imageContainer.getImageView().setVisibility(View.VISIBLE);
+
         ImageType imageType;
         // Prefers the tile image and falls back to the wallpaper image when the episode has no
         // tile.
@@ -145,6 +159,7 @@
                 itemWidth,
                 true,
                 null);
+        return true;
     }
 
     private void setEpisodeDuration() {
